CustomAnimationView exists to drive its two pointers as one unit, yet every pair operation is spelled out twice by hand: hiding, pausing, starting, resuming and setting up looping each repeat one call for firstPointer and the same call for secondPointer. The three constructors each repeat the inflation call, and getInstance takes a class lock inside a method that is already synchronized. This makes it easy for a later change to update one pointer and forget the other. The class should state each pair operation once, build itself through a single constructor path, and lock only once. Behaviour for every caller must stay exactly as it is today.

The class wraps two CustomPointerView children, firstPointer and secondPointer, and almost every public method treats them as a pair. setPointersHidden writes the same ternary twice, once for each pointer. pauseAndHide checks isRunning on both and then calls pause on both. applyThemeAndShow calls setupRepeating on both. startOrResume checks isStarted on both, calls start on both, and then calls resume on both. Each of these is a pair of near-identical lines, and the pairing is held together only by care. If someone later adds a third call to one pointer, nothing reminds them to add it to the other.

The duplication goes beyond the pair operations. The three constructors each call super with their own arguments and then call initViews(context), so the inflation step is written three times. getInstance is declared static synchronized, which already holds the class lock for the whole body. Inside it, a synchronized (CustomAnimationView.class) block takes that same lock again around the creation. The inner block looks like half of a double-checked locking pattern, but it adds nothing, because the outer method lock already covers both the null check and the assignment.

For the pair operations I want one private place that names both pointers in a fixed order, plus loops over it wherever the same call goes to both. A small method that returns a fresh array of firstPointer and secondPointer does this. I build the array on each call and do not cache it in a field. The two pointer fields are public, so other code could in principle reassign them, and a cached array would then silently drive the old views. Building it on each call keeps today's behaviour of always acting on whatever the fields currently hold.

The two conditions also need helpers. pauseAndHide asks whether either pointer is running, and startOrResume asks whether either has not started. I express these as anyPointerRunning and allPointersStarted, each looping over the same array and returning as soon as the answer is known. The original used || and short-circuited on firstPointer, and the loop also checks firstPointer first and stops there when it can. So the order and number of isRunning and isStarted calls stay the same.

I keep the loops inline and do not pass a lambda to a generic "for each pointer" method. The file has no lambdas, and I do not want the refactor to depend on the module's Java language level. An enhanced for loop over a two-element array reads plainly and works on any level the file already compiles under.

Not everything becomes a loop. setCircleColor gets a different colour for each pointer, color1 and color2, and setAnimationDelay(550) applies only to secondPointer. These are per-pointer settings, not pair operations, and they stay as explicit calls. The resume condition in startOrResume also stays as firstPointer.isPaused() on its own. Turning it into "any paused" or "all paused" would change when resume runs: for example, when only the second pointer is paused, today nothing resumes. That is a behaviour question, not a refactor, so I leave it alone.

The constructors chain: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and initViews. FrameLayout's own two-argument constructor already delegates the same way with 0, but its one-argument constructor calls super(context) directly rather than passing null. initViews still runs exactly once per construction, with the same context. The two-argument path matters because the view is also inflated from XML (DiscoveryLayout looks it up by id), and that path still reaches super with the real attrs.

In getInstance I drop the inner synchronized block and keep the method-level lock and the volatile field. The result is one null check and one assignment under one lock, which is what the code really does today. The Javadoc on getInstance stays true, because the first call still creates the view with JinySdk.getContext() and later calls still return it.

Two examples show that behaviour is unchanged. First, suppose firstPointer has started and secondPointer has not. Today startOrResume sees !firstPointer.isStarted() as false and !secondPointer.isStarted() as true, so it starts both. Under the new lines, allPointersStarted checks firstPointer (started), then secondPointer (not started), returns false, and the loop starts firstPointer and then secondPointer. Second, suppose firstPointer is not running and secondPointer is. Today pauseAndHide evaluates the || to true and pauses both. Under the new lines, anyPointerRunning returns true on the second element and both are paused in the same order. Either way setPointersHidden(true) follows, and it now sets INVISIBLE on each pointer through the loop, just as the two explicit lines did.

Some edge cases need checking. If both colours are nonzero, applyThemeAndShow still sets each colour, then calls setupRepeating on first and then second, then sets the delay on the second, then hides both. The early return when either colour is 0 comes before the loop and is untouched, so the comment about keeping visibility still holds. setPointersHidden computes the visibility value once and applies it to each pointer. The class's own visibility is never touched, which matches its comment and isViewVisible, which reads getVisibility() of the frame itself. AnimationPanel calls setPointersHidden(true) directly, and its signature and public visibility stay the same.

The comment in startOrResume says both animators are started again if either has not started so that they begin together, and that is still accurate. The file header and class Javadoc describe behaviour, not structure, so they need no change. The only new comments are a short note on the helper explaining the fixed first-then-second order, and one in getInstance saying why a single lock is enough.

A test should pin down the pair semantics, not the structure. With mocked or real pointers, it should check the following. startOrResume starts both when exactly one has not started, and starts neither when both have. It resumes both only when firstPointer reports paused. pauseAndHide pauses both when either is running and pauses neither when neither is, and it always leaves both pointers INVISIBLE. applyThemeAndShow leaves the pointers untouched when either colour is 0. Finally, constructing through each of the three constructors yields exactly one inflated child, which guards the constructor chain against calling initViews twice.

@@ -35,22 +35,19 @@
      * object, so all callers share its pointers and animator state.
      */
     public static synchronized CustomAnimationView getInstance() {
+        // The method lock already guards both the check and the creation, so one lock is enough.
         if (instance == null) {
-            synchronized (CustomAnimationView.class) {
-                instance = new CustomAnimationView(JinySdk.getContext());
-            }
+            instance = new CustomAnimationView(JinySdk.getContext());
         }
         return instance;
     }
 
     public CustomAnimationView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public CustomAnimationView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public CustomAnimationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -74,16 +71,45 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Both pointers, first then second, so that every pair operation runs in the same order. Built
+     * on each call so that it always holds the current fields.
+     */
+    private CustomPointerView[] pointers() {
+        return new CustomPointerView[]{firstPointer, secondPointer};
+    }
+
+    private boolean anyPointerRunning() {
+        for (CustomPointerView pointer : pointers()) {
+            if (pointer.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allPointersStarted() {
+        for (CustomPointerView pointer : pointers()) {
+            if (!pointer.isStarted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPointersHidden(boolean shouldHide) {
         // Only the two pointers change visibility; this view's own visibility stays as it is.
-        firstPointer.setVisibility(shouldHide ? INVISIBLE : VISIBLE);
-        secondPointer.setVisibility(shouldHide ? INVISIBLE : VISIBLE);
+        int visibility = shouldHide ? INVISIBLE : VISIBLE;
+        for (CustomPointerView pointer : pointers()) {
+            pointer.setVisibility(visibility);
+        }
     }
 
     public void pauseAndHide() {
-        if (firstPointer.isRunning() || secondPointer.isRunning()) {
-            firstPointer.pause();
-            secondPointer.pause();
+        if (anyPointerRunning()) {
+            for (CustomPointerView pointer : pointers()) {
+                pointer.pause();
+            }
         }
 
         setPointersHidden(true);
@@ -103,8 +129,9 @@
         firstPointer.setCircleColor(color1);
         secondPointer.setCircleColor(color2);
 
-        firstPointer.setupRepeating();
-        secondPointer.setupRepeating();
+        for (CustomPointerView pointer : pointers()) {
+            pointer.setupRepeating();
+        }
         // 550 ms is half of the 1100 ms cycle set in setupRepeating, so the two rings pulse half a
         // cycle apart.
         secondPointer.setAnimationDelay(550);
@@ -116,14 +143,16 @@
         setPointersHidden(false);
 
         // If either animator has not started, both are started again so that they begin together.
-        if (!firstPointer.isStarted() || !secondPointer.isStarted()) {
-            firstPointer.start();
-            secondPointer.start();
+        if (!allPointersStarted()) {
+            for (CustomPointerView pointer : pointers()) {
+                pointer.start();
+            }
         }
 
         if (firstPointer.isPaused()) {
-            firstPointer.resume();
-            secondPointer.resume();
+            for (CustomPointerView pointer : pointers()) {
+                pointer.resume();
+            }
         }
     }
 }
